The main screen's tests check only the tab titles and the shake page. Several everyday paths have no test at all:

- switching between the "Shake for food!" and "History" tabs;
- returning from Browse to the shake screen through the drawer;
- seeing a shaken venue listed on the History page, and that entry still being there after the app is relaunched;
- opening a venue's details from a History or Browse row.

These paths connect the app's screens, so a broken link between them would go unnoticed. They should be covered with the same stub server and location fixes that the existing tests use.

The launch test already gets the main fragment's tab strip through `pageTabs`. It checks that tab 0 reads "Shake for food!" and tab 1 reads "History", and stops there. Nothing checks how many tabs there are, which page the pager starts on, or whether selecting a tab moves the pager. The History page's content is never looked at. Only the repository is queried, through `fetchForHistoryListing()`.

The drawer has a similar gap. The location test clicks drawer item 1 (Browse) and waits for two nearby venues, but no test goes back to the shake screen. So the drawer is only shown to work in one direction. Rows in the Browse list and on the History page are never clicked either.

The one thing known about the details screen is how it is started in the test that drops failed requests: `PlaceDetailsActivity` with the extra "selected place id" set to `KOPI_CORNER`. That is the contract the list rows must keep. It is the natural thing to assert when a row is clicked.

I want a small set of new cases that walk these paths, plus a sharper launch check. For the launch check, I add that the strip has exactly 2 tabs, that tab 0 is selected, and that the pager starts on item 0. Today a third tab, or a pager that opened on History, would pass silently.

The tab test selects tab 1 and expects the pager's current item to become 1. It then sets the pager back to 0 and expects the tab selection to follow. I check both directions because tabs and pager are wired together: a one-way binding would pass a test that only clicks tabs. I also compare the tab count with the pager adapter's count, so the titles and pages cannot drift apart.

To reach the pager I need a helper. `pageTabs` finds the strip by `R.id.pst`, but I would rather not depend on an id for the pager. So I walk the main fragment's view tree and return the first `ViewPager`. That needs `android.view.ViewGroup` imported next to `View`. The walk is plain Android API, and it keeps working if the pager's id changes.

For the drawer round trip, I get a fix at `StubServer.CENTER_LAT`/`CENTER_LNG` before opening Browse. The location test shows a later fix hiding `btn_enable_gps` and filling `list_data` with 2 venues. With the fix already in place, I expect the button to be `GONE` as soon as Browse opens, and the same 2 venues to arrive. Clicking drawer item 0 should bring the shake screen back with both tab titles as at launch. I then fix at `KOPI_LAT`/`KOPI_LNG` and shake. "Kopi Corner" should appear in `txt_name`, just as it does in the shake test. This proves the returned screen is live, not just present.

For Browse rows, I click positions 0 and 1 of the 2 nearby venues. Each click should start `PlaceDetailsActivity` with a non-null place id, and the two ids should differ. I do not assert which venue comes first, because nothing in the existing tests fixes the order of the nearby list. Requiring distinct ids still catches a listener that ignores the position and always opens the same place.

The History case builds on what the shake test proves. A shake at the Kopi Corner location shows "Kopi Corner", and `fetchForHistoryListing()` reaches size 1. After that I switch to the History tab and take `list_data` from page 1 through `pageView`. I wait until its adapter reports 1 row, then click row 0. That should start the details screen with the extra equal to `KOPI_CORNER`. Under the present tests this path is never exercised. With the new case, a history row that opened the wrong place, or nothing, fails.

The waits matter. The history entry is written asynchronously; the shake test already waits for it, including its photo prefix. The History page may also only load when shown. So I wait on the adapter's count rather than reading it once. A null adapter counts as not ready yet, the same way the existing nearby-list wait guards against it.

Persistence gets its own case. I build the first activity with an `ActivityController`, as the dropped-requests test does, shake, and wait for the venue and the history entry. Then I destroy the activity, launch a fresh one, open History and expect 1 row. I also expect the repository to still hold exactly 1 entry, so launching does not add a duplicate. This relies on `fix` and `shake` acting on the app rather than on a particular activity. The dropped-requests test already calls both before any `launch()`, so that holds.

Three helpers keep the cases short. `showHistory` selects tab 1, idles, and returns the page's list. It is an instance method, since `idle` and `pageView` come from the base test class and may not be static. `pager` and the recursive `findPager` locate the pager. `detailsPlaceId` asserts that a started intent exists and targets `PlaceDetailsActivity`, and returns its "selected place id" extra as an `Object`. Returning `Object` lets the History case compare directly with `KOPI_CORNER` without my assuming the extra's type, and lets the Browse case compare two ids with `equals`.

I considered bolting the History checks onto the end of the existing shake test. That test already waits for the history entry. But it then drives the shake button, a failing search and a new search on page 0, and switching tabs in the middle could disturb those steps. Separate cases keep each path's failure easy to read, and leave the existing tests exactly as they are. No existing assertion is weakened or removed. The only change to an existing test is the stricter launch check.

Edge cases I keep in mind:

- A second shake at the same place reuses cached venues. Whether that adds a second history row is not pinned anywhere, so no new case shakes twice before counting rows.
- The nearby list order is left open.
- `performItemClick(null, position, id)` follows the drawer clicks already in the file, so row listeners that read only the position behave as they do today.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +79,33 @@
         TabLayout tabs = pageTabs(activity);
         assertEquals("Shake for food!", tabs.getTabAt(0).getText());
         assertEquals("History", tabs.getTabAt(1).getText());
+        assertEquals(2, tabs.getTabCount());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertEquals(0, pager(activity).getCurrentItem());
         assertNotNull(activity.findViewById(R.id.btn_shake));
         ListView nav = activity.findViewById(R.id.list_nav_drawer);
         assertEquals(3, nav.getAdapter().getCount());
         assertEquals("Browse", ((NavItem) nav.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        MainActivity activity = launch();
+        TabLayout tabs = pageTabs(activity);
+        ViewPager pager = pager(activity);
+        assertNotNull(pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
+
+        // Paging back moves the tab selection with it.
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
     }
 
     @Test
@@ -108,6 +132,47 @@
 
         one.setIsLoadingNearbyRestaurant(true);
         assertTrue(two.isLoadingNearbyRestaurant());
+    }
+
+    @Test
+    public void drawerLeavesAndReturnsToTheShakeScreen() throws Exception {
+        MainActivity activity = launch();
+        fix(StubServer.CENTER_LAT, StubServer.CENTER_LNG);
+        ListView nav = activity.findViewById(R.id.list_nav_drawer);
+        nav.performItemClick(null, 1, 1);
+        idle();
+        // With a fix already there, Browse lists the venues straight away.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_enable_gps).getVisibility());
+        final ListView nearby = activity.findViewById(R.id.list_data);
+        waitFor("nearby venues", () -> nearby.getAdapter() != null && nearby.getAdapter().getCount() == 2);
+
+        nav.performItemClick(null, 0, 0);
+        idle();
+        TabLayout tabs = pageTabs(activity);
+        assertEquals("Shake for food!", tabs.getTabAt(0).getText());
+        assertEquals("History", tabs.getTabAt(1).getText());
+        fix(KOPI_LAT, KOPI_LNG);
+        shake();
+        final TextView name = pageView(activity, 0, R.id.txt_name);
+        waitFor("the venue", () -> "Kopi Corner".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void browseRowsOpenTheirOwnPlaceDetails() throws Exception {
+        MainActivity activity = launch();
+        fix(StubServer.CENTER_LAT, StubServer.CENTER_LNG);
+        ((ListView) activity.findViewById(R.id.list_nav_drawer)).performItemClick(null, 1, 1);
+        idle();
+        final ListView nearby = activity.findViewById(R.id.list_data);
+        waitFor("nearby venues", () -> nearby.getAdapter() != null && nearby.getAdapter().getCount() == 2);
+
+        Object[] ids = new Object[2];
+        for (int i = 0; i < ids.length; i++) {
+            nearby.performItemClick(null, i, i);
+            ids[i] = detailsPlaceId(shadowOf(activity).getNextStartedActivity());
+            assertNotNull(ids[i]);
+        }
+        assertFalse(ids[0].equals(ids[1]));
     }
 
     @Test
@@ -149,6 +214,40 @@
         shake();
         waitFor("a new search", () -> mainFragment(activity).getCacheVenues() != cached);
         waitFor("the venue", () -> !new PlacesService(activity).isLoadingNearbyRestaurant());
+    }
+
+    @Test
+    public void historyPageListsShakenVenueAndOpensItsDetails() throws Exception {
+        MainActivity activity = launch();
+        fix(KOPI_LAT, KOPI_LNG);
+        shake();
+        final TextView name = pageView(activity, 0, R.id.txt_name);
+        waitFor("the venue", () -> "Kopi Corner".contentEquals(name.getText()));
+        final MyVenueRepository history = MyVenueRepository.getInstance(app);
+        waitFor("the history", () -> history.fetchForHistoryListing().size() == 1);
+
+        final ListView rows = showHistory(activity);
+        waitFor("the history row", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        assertEquals(KOPI_CORNER, detailsPlaceId(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void historyIsStillListedAfterRelaunch() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        fix(KOPI_LAT, KOPI_LNG);
+        shake();
+        final TextView name = pageView(first.get(), 0, R.id.txt_name);
+        waitFor("the venue", () -> "Kopi Corner".contentEquals(name.getText()));
+        final MyVenueRepository history = MyVenueRepository.getInstance(app);
+        waitFor("the history", () -> history.fetchForHistoryListing().size() == 1);
+        first.pause().stop().destroy();
+
+        MainActivity second = launch();
+        final ListView rows = showHistory(second);
+        waitFor("the history row", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // Launching again adds nothing to the history.
+        assertEquals(1, history.fetchForHistoryListing().size());
     }
 
     @Test
@@ -273,4 +372,35 @@
     private static TabLayout pageTabs(MainActivity activity) {
         return (TabLayout) mainFragment(activity).getView().findViewById(R.id.pst);
     }
+
+    /** Shows the History tab and returns its list. */
+    private ListView showHistory(MainActivity activity) {
+        pageTabs(activity).getTabAt(1).select();
+        idle();
+        return pageView(activity, 1, R.id.list_data);
+    }
+
+    /** The pager that holds the main screen's pages. */
+    private static ViewPager pager(MainActivity activity) {
+        return findPager(mainFragment(activity).getView());
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that a venue's details were started and returns the place they were started for. */
+    private static Object detailsPlaceId(Intent started) {
+        assertNotNull(started);
+        assertEquals(PlaceDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getExtras().get("selected place id");
+    }
 }
